A cached ad entry can only say whether it has expired at this moment. Code that wants to line up a replacement shortly before an ad lapses has to work from the remaining time, but that figure always uses the loader's own cache minutes and can contradict the expiry check for pending loaders, which may run on the configured minutes. Please let callers ask whether an entry, or a bare loader, will have expired a given number of milliseconds from now, under the same rules as the existing expiry check. Current expiry answers and the remaining-time figure must stay as they are.

An entry answers one expiry question today: is it expired now. In isExpired the age is SystemClock.elapsedRealtime() minus createdAt, and that age is compared with a number of cache minutes. The number may come from the loader or, for pending loaders, from the configured list. Nothing lets a caller move the moment of the question forward, so a cache that wants to refresh slightly early has no direct way to ask.

The nearest substitute is getRemainingMillis, and its own comment admits the trouble: it always uses the loader's minutes, never the configured override, so it can disagree with isExpired for pending loaders. Take a pending loader with 30 minutes of its own, a configured value of 5 that applies, and an age of 4 minutes. The remaining time comes out as 1,560,000 ms, which reads as 26 minutes of life. One minute later the entry reaches its 300,000 ms limit and is expired, unless a controller grants a recheck against the loader's own minutes.

I could change getRemainingMillis to use the configured minutes, but that alters a number existing callers may already depend on, and it still would not model the recheck. A controller's answer does not reduce to a single remaining duration without asking the controller. The better route is to run the existing decision against a projected age. I turn the body of isExpired into expiresWithin(long aheadMillis), add the look-ahead to elapsed, and make isExpired return expiresWithin(0L). There is then one set of rules and no second copy of the minutes selection to drift.

With the loader above, expiresWithin(120,000) computes 240,000 plus 120,000, so 360,000 ms against 300,000 ms, and the first comparison says expired. If the recheck is granted, the 30 minutes apply and the answer should become false, which is what isExpired would say at that later time given the same grant. For a plain 30 minute entry created at 100,000 ms and asked at 1,700,000 ms, the age is 1,600,000 ms and isExpired is false both before and after this work. With 200,000 ms of look-ahead the projected age is exactly 1,800,000 ms, and since the comparison is >=, the answer is true.

AdFallbackChain, AdLoadController2 and WaterfallAdLoader hold a bare loader and go through the static isLoaderExpired, so a look-ahead only on entries would leave that style of caller out. I add loaderExpiresWithin beside it. It returns false for a null loader or a cache time of 0, because such a loader carries no stamp to measure from, and otherwise builds an entry at the stored time and asks it. That treatment of unstamped loaders probably mirrors isLoaderExpired, and I want to confirm that when writing the tests.

A negative look-ahead has no useful meaning here, and letting it through would make an expired entry look fresh again. I clamp it to 0, so it gives the same answer as isExpired. An absurdly large value near Long.MAX_VALUE would overflow the sum and come out negative; I accept that, since cache lifetimes are counted in minutes and no sensible caller looks that far ahead.

Two consequences deserve care. The debug line after the comparison prints elapsed divided by 1000, so for a look-ahead it reports the projected age in seconds; for isExpired the figure is unchanged. A look-ahead can also lead to the controller being consulted before the entry has really expired. That consultation is probably a plain query, but it still has to be checked that asking early has no side effect.

Tests should pin down that isExpired and expiresWithin(0L) agree, that a negative argument behaves like 0, and that the boundary case of 1,600,000 plus 200,000 is expired while 199,999 is not. A pending loader with configured 5 and own 30 should be covered with the recheck both granted and refused. The static form needs a null loader, an unstamped loader and a stamped one, and getRemainingMillis should still return 1,560,000 for the 4 minute example.

@@ -5,6 +5,7 @@
  * entries by bidding kind and eCPM, then by priority and weight, with the hash code as the last
  * tie-break. isExpired compares age against cache minutes; for pending loaders the configured
  * minutes may apply, and a controller can grant a recheck against the loader's own minutes.
+ * expiresWithin applies those same rules to the age the entry will have a given time from now.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
         // Builds a temporary entry at the stored time; its constructor writes that same time back
         // onto the loader, so the stamp is unchanged.
         boolean result = createAt(adLoader, adLoader.getCacheTime()).isExpired();
+        long cost = System.currentTimeMillis() - sx;
+        if (cost > 1711549486331L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * Like isLoaderExpired, but asks about the moment aheadMillis from now.
+     */
+    public static boolean loaderExpiresWithin(AdLoader adLoader, long aheadMillis) {
+        long sx = System.currentTimeMillis();
+        // A loader that was never stamped has no age to project, so it counts as not expiring.
+        boolean stamped = adLoader != null && adLoader.getCacheTime() != 0;
+        boolean result = stamped && createAt(adLoader, adLoader.getCacheTime()).expiresWithin(aheadMillis);
         long cost = System.currentTimeMillis() - sx;
         if (cost > 1711549486331L) {
             System.out.println(cost + "");
@@ -197,6 +213,15 @@
     }
 
     public boolean isExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * Tells whether this entry will count as expired aheadMillis from now, under the same rules
+     * as isExpired, including the configured minutes and the controller recheck for pending
+     * loaders. A negative look-ahead is treated as 0.
+     */
+    public boolean expiresWithin(long aheadMillis) {
         long sx = System.currentTimeMillis();
         // pending is computed once and used both to choose the cache minutes and to decide whether
         // the recheck below runs.
@@ -207,10 +232,12 @@
                         ? AdConfigCache.getConfigList().cacheMinutes
                         : loader.getCacheMinutes())
                 : loader.getCacheMinutes();
-        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // The age at the moment asked about: now for isExpired, later for a look-ahead.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt + Math.max(0L, aheadMillis);
         // Worked example: with 30 minutes the limit is 1,800,000 ms, so an entry created at
         // 100,000 ms and checked at 1,950,000 ms has an elapsed time of 1,850,000 ms and is
-        // expired.
+        // expired. Checked at 1,700,000 ms with a look-ahead of 200,000 ms, it reaches exactly
+        // 1,800,000 ms and counts as expired too.
         boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(minutes);
         Logger.logDebug(logTag, StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + loader.getSourceType() + StringDecoder.decode("", "") + Integer.toHexString(hashCode()) + StringDecoder.decode("", "") + pending + StringDecoder.decode("", "") + (elapsed / 1000) + StringDecoder.decode("", "") + minutes + StringDecoder.decode("", ""));
         AdLoadController2 controller = loader.getLoadController();
@@ -256,6 +283,8 @@
     public long getRemainingMillis() {
         long sx = System.currentTimeMillis();
         long delta = SystemClock.elapsedRealtime() - createdAt;
+        // To learn whether isExpired will hold some time from now, use expiresWithin rather than
+        // this figure.
         // Always uses the loader's own cache minutes, never the configured override, so it can
         // disagree with isExpired for pending loaders. The 60L factor makes the product a long,
         // and the result is clamped at 0; for example, 30 minutes with 25 elapsed leaves 300,000
